resetViews() spells out the same null check and setVisibility call three times in a row, once each for the Facebook container, the AdMob container and the ad sign. That makes the holder's visibility setup hard to scan and easy to get wrong when another view is added. The visibility logic should be written once and behave exactly as it does now.

When an express view exists, resetViews() hides holder.fbContainer, shows holder.admobContainer and hides holder.adSignView. Each step is its own three-line if block that checks the field for null and then calls setVisibility. After that, a separate if block checks holder.admobContainer for null again before it clears the container and adds the view. The three visibility blocks differ only in which view they touch and which constant they pass. That repetition is the awkward part. A fourth optional view would need yet another copy, and nothing stops a copy from checking one field and then calling setVisibility on a different one.

I want a small private static helper that takes a View and a visibility value and applies the value only when the view is non-null. The three blocks then become three one-line calls in the same order: fbContainer INVISIBLE, admobContainer VISIBLE, adSignView INVISIBLE. I thought about folding the admobContainer visibility call into the later admobContainer block to drop one null check. That would run it after the adSignView call instead of before it. I would rather keep the existing order exactly, so that block stays as it is, getChildCount() check included.

The helper takes a plain View. The holder fields all have setVisibility called on them already, so they are probably View or ViewGroup subclasses and pass to it without casts. That is worth confirming on NativeAdViewHolder. The fallback path through setFallbackViews is not touched.

Take a holder whose fbContainer is null and whose admobContainer and adSignView are present. Today the first block is skipped, the container becomes VISIBLE and the sign becomes INVISIBLE. With the helper, the first call does nothing and the other two set the same values. A holder with all three fields null sees no visibility calls, today or after the change. A test should pin down these combinations, and also check that the express view still ends up as the single child of admobContainer.

@@ -83,15 +83,9 @@
         if (adView != null) {
             holder.iconReady = true;
             holder.bannerReady = true;
-            if (holder.fbContainer != null) {
-                holder.fbContainer.setVisibility(View.INVISIBLE);
-            }
-            if (holder.admobContainer != null) {
-                holder.admobContainer.setVisibility(View.VISIBLE);
-            }
-            if (holder.adSignView != null) {
-                holder.adSignView.setVisibility(View.INVISIBLE);
-            }
+            setVisibilityIfPresent(holder.fbContainer, View.INVISIBLE);
+            setVisibilityIfPresent(holder.admobContainer, View.VISIBLE);
+            setVisibilityIfPresent(holder.adSignView, View.INVISIBLE);
             if (holder.admobContainer != null) {
                 if (holder.admobContainer.getChildCount() > 0) {
                     holder.admobContainer.removeAllViews();
@@ -106,6 +100,15 @@
             holder.showAd();
         } else {
             super.setFallbackViews(holder);
+        }
+    }
+
+    /**
+     * Applies a visibility to a holder view that a layout may leave out.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
